The compiler type bean only has an icon at 16x16. When the IDE asks for a 32x32 icon, colour or mono, it gets nothing. Views that use large icons then show a blank or generic image for the Ptj compiler type instead of its own picture. The bean info already has room for a cached large icon that is never filled.

The 32x32 kinds should return a large version of the same picture, made once and reused. The 16x16 kinds and all other kinds should behave exactly as they do now.

Right now getIcon handles only ICON_COLOR_16x16 and ICON_MONO_16x16. Both share one lazily cached image that comes from ImageProvider.getInstance().getImage(37). Every other kind falls to the default branch and returns null. The javadoc says this outright: 32x32 and any other kind get null, which BeanInfo treats as no icon. A static field icon32 is declared next to icon, but nothing ever assigns or reads it. So the large icon is a gap the class already planned for and never closed.

The only image source used here is ImageProvider with id 37. I know of no other id that holds a 32x32 version of this picture, and guessing one would be wrong. So the large icon has to come from the small one. Image.getScaledInstance is in the standard library and already on the Image type this file imports. It gives a 32x32 image from whatever ImageProvider returns. I prefer it to drawing into a BufferedImage. Drawing needs the source pixels loaded at the moment of the call. getScaledInstance builds its result from the source image's producer, so it does not depend on whether the provider's image is fully loaded yet.

For the hint I choose SCALE_REPLICATE over SCALE_SMOOTH. Going from 16 to 32 is an exact doubling. Replicating pixels keeps a small icon's hard edges and transparent border crisp. A smoothing filter would blur them, which tends to look worse for small images drawn pixel by pixel. This is a judgement call, but replication suits an exact 2x enlargement.

The small icon is now needed in two branches: directly for the 16x16 kinds and as the source for the 32x32 kinds. So I move its lazy fetch into a private static helper, getSmallIcon, and both branches call it. The helper keeps today's behaviour. It asks the provider only while icon is null and then returns the cached value. If the provider returns null, icon stays null and the next call asks again, just as the inline check does now. The 16x16 branch becomes a plain return of the helper's result. For those kinds the returned object is the same one as before.

The 32x32 branch follows the same caching pattern, using the icon32 field that is already declared. If icon32 is null, it fetches the small icon. If that is not null, it stores the scaled instance in icon32, then returns icon32. Colour and mono 32x32 share this one image, just as colour and mono 16x16 share theirs. There is no separate monochrome rendering today, and I am not adding one. If no small image can be had, icon32 stays null and the method returns null for the large kinds. That is the same answer they get today, so a missing provider image cannot make things worse than now.

Thread safety matches the rest of the file. If two callers race on the first 32x32 request, each may build a scaled instance and one overwrites the other. Both are equivalent images of the same source, so the worst outcome is one wasted scaling. The class caches already accept the same kind of harmless race, and a lock around icon creation would be out of proportion.

Some examples. Today, getIcon(BeanInfo.ICON_COLOR_32x32) returns null. With the new lines it returns a 32x32 image scaled from the provider's image 37, and a second call returns that same object. getIcon(BeanInfo.ICON_MONO_32x32) after that also returns the identical cached object. getIcon(BeanInfo.ICON_MONO_16x16) returns image 37 itself, unchanged from now. A kind outside the four constants, such as 99, still falls to default and returns null.

Three comments become false and have to change. The file header calls the bean's icon only its 16x16 icon, and should mention the derived 32x32 one. The comment on icon says it is fetched on the first 16x16 call, but it can now also be fetched to build the large icon. icon32 needs its own comment saying it is scaled from the small one and stays null while no small icon exists. The getIcon javadoc must drop the claim that 32x32 gets null and say when it still can. Nothing else changes. The bean descriptor, the property descriptors, the bundle keys and both editors are untouched, as are the static class caches and loadClass. Elsewhere the class is only referenced by a cast of null to its type, which compiles and behaves exactly as before.

A test should pin down several things. Both 32x32 kinds return a non-null image whose width and height, once loaded, are 32. Colour and mono 32x32 return the same instance, and repeated calls return that instance. The 16x16 kinds still return the provider's image 37 unchanged. An unknown kind still returns null. If the test setup can make ImageProvider return null, it should also check that the 32x32 kinds then return null rather than throw. It should also check that a later call succeeds once the provider has an image, since neither cache holds on to a null.

@@ -1,6 +1,7 @@
 /*
  * Describes the PtjCompilerType bean to the JavaBeans introspector: its display name, its 16x16
- * icon, the inherited CompilerType bean info, and thirteen properties with localized names, hints
+ * icon and a 32x32 icon scaled up from it, the inherited CompilerType bean info, and thirteen
+ * properties with localized names, hints
  * and editors. The Class objects it needs are loaded by name on first use and cached in the static
  * fields, so later calls reuse them. loadClass turns a missing class into NoClassDefFoundError.
  * Every bundle key used must exist, or the lookup throws MissingResourceException out of the
@@ -39,10 +40,14 @@
             : (beanInfoClass = loadClass("com.midaza.tools.ide.forte.PtjCompilerTypeBeanInfo"))
             );
     /**
-     * Cached 16x16 icon, fetched from ImageProvider on the first getIcon call for a 16x16 kind and
-     * reused afterwards.
+     * Cached 16x16 icon, fetched from ImageProvider on the first getIcon call that needs it, either
+     * for a 16x16 kind or to derive the 32x32 icon, and reused afterwards.
      */
     private static Image icon;
+    /**
+     * Cached 32x32 icon, scaled from the 16x16 icon on the first getIcon call for a 32x32 kind and
+     * reused afterwards. It stays null while no 16x16 icon is available.
+     */
     private static Image icon32;
     /**
      * Lazily filled class caches shared by all instances, each assigned by a ternary at its first
@@ -106,19 +111,38 @@
     }
 
     /**
-     * Colour and mono 16x16 share one cached image. 32x32 and any other kind get null, which
-     * BeanInfo defines as no icon available.
+     * Colour and mono 16x16 share one cached image, and colour and mono 32x32 share another that
+     * is scaled up from it by pixel replication. Any other kind gets null, which BeanInfo defines
+     * as no icon available. The 32x32 kinds also get null while no 16x16 image can be had.
      */
     public Image getIcon(int kind) {
         switch (kind)
             {
                 case BeanInfo.ICON_COLOR_16x16:
                 case BeanInfo.ICON_MONO_16x16:
-                    if (icon == null) icon = ImageProvider.getInstance().getImage(37);
-                    return icon;
+                    return getSmallIcon();
+                case BeanInfo.ICON_COLOR_32x32:
+                case BeanInfo.ICON_MONO_32x32:
+                    if (icon32 == null) {
+                        Image small = getSmallIcon();
+                        if (small != null) {
+                            // An exact doubling, so replicate pixels to keep the edges crisp.
+                            icon32 = small.getScaledInstance(32, 32, Image.SCALE_REPLICATE);
+                        }
+                    }
+                    return icon32;
                 default:
                     return null;
             }
+    }
+
+    /**
+     * Returns the cached 16x16 icon, fetching it from ImageProvider on first use. It may be null
+     * if the provider has no image, in which case the next call asks the provider again.
+     */
+    private static Image getSmallIcon() {
+        if (icon == null) icon = ImageProvider.getInstance().getImage(37);
+        return icon;
     }
 
     /**
